When an end-to-end backup or restore test fails, the failure says little. A missing response gives only "no RESPONSE_…" and nothing about what was actually broadcast. A restore that brings back too few cover widgets crashes with an index error instead of a clear assertion. Both failures should explain themselves.

The `send` helper polls the recorded broadcasts for the action matching its request. If none arrives before `end`, it throws `new AssertionError("no " + response)`. That message does not show whether the receiver broadcast nothing, broadcast the wrong action, or answered a different request. For example, a restore whose response never comes fails with only "no com.samsung.android.intent.action.RESPONSE_RESTORE_ALMENEX". I want that message to also name the request that was sent and list the actions of every broadcast recorded so far. The list is taken from a copy of `getBroadcastIntents()`, as the polling loop already does, because the worker thread may still be sending. The interrupted branch also wraps the exception without saying what was being awaited. There I want a message naming the response, and I want to restore the interrupt flag rather than swallow it.

In the flip test, the loop waits until `loadWidgets()` returns at least two entries or ten seconds pass. Then it calls `widgets.get(0)` and `widgets.get(1)` directly. If the restore appends nothing, the list holds only "sample". The test then dies with an IndexOutOfBoundsException from `get(1)`, and that says nothing about which widgets were there. I would rather assert first that at least two widgets exist, with a message listing the ids that were found, for example "expected sample and w1 after the restore, found [sample]".

I keep the existing equality check on the first two ids and on the background image name unchanged. Asserting the whole id list would be stricter than the current check and would change what passes. The new size assertion only replaces a crash with a readable failure. A passing run behaves exactly as before: with widgets sample and w1, the new assertion holds and the old checks run as they do today.

The "no " prefix of the timeout message stays, so anyone searching logs for it still finds it. Only information is appended. No other test needs changing. The broadcast listing covers every caller of `send`, including the two failure-path tests.

@@ -113,13 +113,20 @@
                 }
             }
             if (SystemClock.uptimeMillis() > end) {
-                throw new AssertionError("no " + response);
+                // Names what did arrive, so a wrong response can be told apart from none at all.
+                List<String> actions = new ArrayList<>();
+                for (Intent sent : new ArrayList<>(shadowOf((android.app.Application) context).getBroadcastIntents())) {
+                    actions.add(sent.getAction());
+                }
+                throw new AssertionError("no " + response + " within ten seconds after " + action
+                        + "; broadcasts sent: " + actions);
             }
             try {
                 // Gives the receiver's worker thread time before the next poll.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + response, e);
             }
         }
     }
@@ -223,6 +230,11 @@
             while ((widgets = DiHolder.resolve(context).loadWidgets()).size() < 2 && SystemClock.uptimeMillis() < end) {
                 Thread.sleep(20);
             }
+            List<String> ids = new ArrayList<>();
+            for (WidgetConfig widget : widgets) {
+                ids.add(widget.getId());
+            }
+            assertTrue("expected sample and w1 after the restore, found " + ids, widgets.size() >= 2);
             // The sample stays first, w1 is appended, and its background file is in place.
             assertEquals(Arrays.asList("sample", "w1"), Arrays.asList(widgets.get(0).getId(), widgets.get(1).getId()));
             assertEquals("bg1.jpg", widgets.get(1).getBackgroundImageName());
